The playback control strip keeps observing objects it no longer shows. When the view model is replaced or cleared, or the player state is swapped for one that is not playing, the binding still listens to the previous objects' snapshot-enabled, downloading and recording values. Each later change there triggers a pointless refresh of the buttons, and the old objects stay referenced for longer than needed. The strip should listen only to the current view model and player state, and only to values that currently affect a button. What the buttons show must stay the same.

The strip reads seven LiveData objects in executeBindings, each registered in a numbered slot through updateLiveDataRegistration. Slots 1 and 5, for playerState and playing, are registered directly inside the block guarded by 0x1bb, so they are updated on every pass that concerns the three buttons. Slots 0, 3 and 4, for snapshotEnabled, recording and downloading, are registered further down, each inside a branch that runs only when a derived bit is set. That difference is the cause of the problem.

The derived bits depend on the player. Bit 0x4000000 is set only while playing is true, and only then does the code read snapshotEnabled and register slot 0. Bits 0x1000 and 0x400000 are also set only while playing, and they guard the read of downloading and slot 4. The read of recording and slot 3 wait for 0x400000000 or 0x4000000000, which require snapshotEnabled to be true. When a branch is skipped, its value falls back to false, but its slot keeps whatever it held before.

Take a view model whose player is playing, with snapshots enabled and recording true. All three slots are filled. If the view model is then set to null, the next pass has 0x80 set, which is inside 0x1bb. Slots 1 and 5 receive null and are released. Since playing is now false, 0x2000000 is set instead of 0x4000000, and 0x800 and 0x200000 are set instead of 0x1000 and 0x400000. None of the three later registrations runs, so slots 0, 3 and 4 still observe the old objects.

The same thing happens without touching the view model. Suppose playerState changes from an object P that is playing to an object Q that is not. Slot 5 moves to Q's playing value, but slots 0 and 4 stay on P. A later change of P's downloading value starts another pass over the download button, even though the strip displays Q. That pass reads Q, so the picture is correct, but the work is wasted and the slot keeps a reference to P's LiveData.

I therefore see this as a lifetime bug rather than a display bug. The values are always read from the current objects, so no wrong icon or colour follows from it. What is wrong is the set of things being observed. The comment on setViewModel even says that a new view model re-registers every LiveData, which is untrue for these three slots whenever the new player is not playing.

The simplest idea would be to call updateLiveDataRegistration with null in the existing else branches. That would be a mistake, because those branches do not only mean that the value is irrelevant. They also run when a pass has nothing to do with the buttons. If only the separator's lineHidden value changes, 0x1bb does not match and 0x4000000 is clear, even though the player may be playing. Releasing slot 0 there would stop observing snapshotEnabled while the snapshot button still depends on it.

Releasing the slots in setViewModel would be too narrow, since it would miss the case where P is replaced by Q under the same view model. Registering all three slots regardless of playing would move them to the right objects, but the strip would then redraw for downloading or snapshotEnabled changes that cannot affect a stopped player. The present code avoids reading those values when they do not matter, and I want to keep that intent.

So I read all three values inside the 0x1bb block, directly after playing is known. snapshotEnabled and downloading come from playerState only while playing is true, and recording comes from viewModel only while snapshotEnabled is true. Otherwise the LiveData local is null, updateLiveDataRegistration releases the slot, and safeUnbox turns the null into false. This is the same form the code already uses for slots 1 and 5, so no new mechanism is needed.

With the null view model from the first example, the new code gives playing false, so the snapshotEnabled and downloading locals are null and slots 0 and 4 are released. snapshotEnabled is then false, so slot 3 is released too. With P replaced by Q, slots 0 and 4 are emptied in the same pass that moves slot 5 to Q. When Q starts playing, slot 5 reports it, and the next pass fills slots 0 and 4 with Q's own LiveData.

Releasing a slot is only safe if something else reports the moment it matters again. For snapshotEnabled and downloading, that signal is playing or playerState, and both remain observed whenever they exist. For recording, the signal is snapshotEnabled, which is observed as long as playing is true. If snapshots are disabled during a recording, slot 3 is released. When they are enabled again, slot 0 starts a pass that reads the current recording value and observes it again, so no stale value can appear.

A pass started by downloading alone now also reads snapshotEnabled and recording, which it did not do before. This is cheap, because the data binding library leaves an observer in place when the slot already holds the same LiveData. It also does not reach the record button's icon, because the bits in 0x4400000000 that guard it are set only inside the 0x1ab test, and a change of downloading is not part of that mask.

Once the reads move, playerState is needed only inside the 0x1bb block, so it can become a local there, and the fallback branches set the three booleans to false instead. Bits 0x4000000 and 0x2000000 only decided whether to read snapshotEnabled, so they can go. The outer 0x401000 test around the download icon existed to guard the read of downloading, and the inner tests for 0x1000 and 0x400000 are sufficient without it. The bits derived from downloading and recording keep their values, so the later colour and icon choices receive the same inputs.

Several comments describe the old arrangement and have to follow. The one on setViewModel should say that slots are moved or released, and the ones about where downloading and recording are read would become false. Nothing changes for the code that creates the binding: DataBinderMapperImpl constructs it with a view and a component, and neither the constructor nor any signature is affected.

A test should set a lifecycle owner in the started state, bind a playing view model with snapshots enabled, and run the pending bindings. It should then set the view model to null, run them again, and check with hasObservers that the old snapshotEnabled, downloading and recording objects have no observers. A second case should swap P for Q and then let Q start playing. A third should change only lineHidden while playing and confirm that all three observers survive, since that is the case a careless fix would break.

@@ -271,8 +271,9 @@
     }
 
     /**
-     * Bit 0x80 is in every input mask, so a new view model refreshes all views and re-registers
-     * every LiveData against it.
+     * Bit 0x80 is in every input mask, so a new view model refreshes all views. Every slot is then
+     * moved to the LiveData of the new view model, or released if its value is not needed, so
+     * nothing of the previous view model stays observed.
      */
     override fun setViewModel(viewModel:BaseVideoLineViewModel?) {
         this.mViewModel = viewModel
@@ -299,7 +300,9 @@
         val viewModel = viewModel
         val ctrlVisibility: Int
         var lineVisibility: Int
-        val playerState: PlayerState?
+        var snapshotEnabled: Boolean
+        val downloading: Boolean
+        val recording: Boolean
         val playing: Boolean
         val downloadEnabled: Boolean
         // 0x1ff covers all nine input bits. With none of them set, every computed value falls back
@@ -338,19 +341,33 @@
             } else {
                 lineVisibility = 0
             }
-            // Reads playerState and its playing flag whenever any input of the three buttons
-            // changed. Registering slots 1 and 5 here means a new PlayerState object moves the
-            // playing observation to that object.
+            // Reads every LiveData behind the three buttons whenever any of their inputs changed.
+            // Slots 0, 3, 4 and 5 are settled in the same pass as slot 1, so a new view model or
+            // PlayerState object moves each observation to the new object or releases it. A null
+            // LiveData drops whatever the slot observed before.
             if ((dirtyFlags and 0x1bbL) != 0L) {
                 val actViewModel: BaseActViewModel? = if (viewModel != null) viewModel.actViewModel else null
                 val playerStateLive: LiveData<*>? = if (actViewModel != null) actViewModel.playerState else null
                 updateLiveDataRegistration(1, playerStateLive)
-                playerState = if (playerStateLive != null) playerStateLive.value as PlayerState? else null
+                val playerState: PlayerState? = if (playerStateLive != null) playerStateLive.value as PlayerState? else null
                 val playingLive: LiveData<*>? = if (playerState != null) playerState.playing else null
                 updateLiveDataRegistration(5, playingLive)
                 playing = ViewDataBinding.safeUnbox(if (playingLive != null) playingLive.value as Boolean? else null)
-                // Playing sets 0x1000 and 0x400000, which later cause downloading to be read. Not
-                // playing sets 0x200000, which later resolves tickOffColor.
+                // snapshotEnabled and downloading only matter while playing. Otherwise both count as
+                // false, and slots 0 and 4 stay empty until slot 1 or 5 reports a change.
+                val snapshotEnabledLive: LiveData<*>? = if (playing && playerState != null) playerState.getSnapshotEnabled() else null
+                updateLiveDataRegistration(0, snapshotEnabledLive)
+                snapshotEnabled = ViewDataBinding.safeUnbox(if (snapshotEnabledLive != null) snapshotEnabledLive.value as Boolean? else null)
+                val downloadingLive: LiveData<*>? = if (playing && playerState != null) playerState.getDownloading() else null
+                updateLiveDataRegistration(4, downloadingLive)
+                downloading = ViewDataBinding.safeUnbox(if (downloadingLive != null) downloadingLive.value as Boolean? else null)
+                // recording only matters while snapshots are enabled. Otherwise slot 3 stays empty
+                // until snapshotEnabled becomes true and brings it back.
+                val recordingLive: LiveData<*>? = if (snapshotEnabled && viewModel != null) viewModel.recording else null
+                updateLiveDataRegistration(3, recordingLive)
+                recording = ViewDataBinding.safeUnbox(if (recordingLive != null) recordingLive.value as Boolean? else null)
+                // Playing sets 0x1000 and 0x400000, which later select the download icon and text
+                // colour. Not playing sets 0x200000, which later resolves tickOffColor.
                 if ((dirtyFlags and 0x1b2L) != 0L) {
                     if (playing) {
                         dirtyFlags = dirtyFlags or 0x1000L or 0x400000L
@@ -361,59 +378,34 @@
                 if ((dirtyFlags and 0x1a2L) != 0L) {
                     dirtyFlags = dirtyFlags or if (playing) 0x100000L else 0x80000L
                 }
-                // 0x4000000 is set only while playing, so snapshotEnabled is read and observed in
-                // slot 0 only then.
-                if ((dirtyFlags and 0x1abL) != 0L) {
-                    if (playing) {
-                        dirtyFlags = dirtyFlags or 0x4000000L
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x2000000L
-                    }
-                }
                 // The download button is enabled exactly when playing is true.
                 downloadEnabled = if ((dirtyFlags and 0x1a2L) != 0L) playing else false
             } else {
                 playing = false
                 downloadEnabled = false
-                playerState = null
+                snapshotEnabled = false
+                downloading = false
+                recording = false
             }
         } else {
             ctrlVisibility = 0
             lineVisibility = 0
             playing = false
             downloadEnabled = false
-            playerState = null
-        }
-
-        var snapshotEnabled: Boolean
-        if ((dirtyFlags and 0x4000000L) != 0L) {
-            val snapshotEnabledLive: LiveData<*>? = if (playerState != null) playerState.getSnapshotEnabled() else null
-            updateLiveDataRegistration(0, snapshotEnabledLive)
-            snapshotEnabled = ViewDataBinding.safeUnbox(if (snapshotEnabledLive != null) snapshotEnabledLive.value as Boolean? else null)
-        } else {
             snapshotEnabled = false
-        }
-
-        val downloading: Boolean
+            downloading = false
+            recording = false
+        }
+
         var downloadDrawable: Drawable?
-        if ((dirtyFlags and 0x401000L) != 0L) {
-            val downloadingLive: LiveData<*>? = if (playerState != null) playerState.getDownloading() else null
-            updateLiveDataRegistration(4, downloadingLive)
-            downloading = ViewDataBinding.safeUnbox(if (downloadingLive != null) downloadingLive.value as Boolean? else null)
-            if ((dirtyFlags and 0x1000L) != 0L) {
-                dirtyFlags = dirtyFlags or if (downloading) 0x10000L else 0x8000L
-            }
-            if ((dirtyFlags and 0x400000L) != 0L) {
-                dirtyFlags = dirtyFlags or if (downloading) 0x1000000000L else 0x800000000L
-            }
-            if ((dirtyFlags and 0x1000L) != 0L) {
-                downloadDrawable = AppCompatResources.getDrawable(firstText.context,
-                        if (downloading) R.drawable.ic_skin_ctrl_download_on else R.drawable.ic_skin_ctrl_download)
-            } else {
-                downloadDrawable = null
-            }
-        } else {
-            downloading = false
+        if ((dirtyFlags and 0x400000L) != 0L) {
+            dirtyFlags = dirtyFlags or if (downloading) 0x1000000000L else 0x800000000L
+        }
+        if ((dirtyFlags and 0x1000L) != 0L) {
+            dirtyFlags = dirtyFlags or if (downloading) 0x10000L else 0x8000L
+            downloadDrawable = AppCompatResources.getDrawable(firstText.context,
+                    if (downloading) R.drawable.ic_skin_ctrl_download_on else R.drawable.ic_skin_ctrl_download)
+        } else {
             downloadDrawable = null
         }
 
@@ -448,8 +440,8 @@
                     dirtyFlags = dirtyFlags or 0x2000L or 0x20000000L or 0x80000000L
                 }
             }
-            // With snapshots enabled, 0x400000000 and 0x4000000000 are set. This is the only path
-            // that reads recording and observes it in slot 3.
+            // With snapshots enabled, 0x400000000 and 0x4000000000 are set. They let recording
+            // choose the icon and text colour of the record button.
             if ((dirtyFlags and 0x1abL) != 0L) {
                 if (snapshotEnabled) {
                     dirtyFlags = dirtyFlags or 0x400000000L or 0x4000000000L
@@ -471,12 +463,8 @@
             ctrlEnabled = false
         }
 
-        val recording: Boolean
         var recordDrawable: Drawable?
         if ((dirtyFlags and 0x4400000000L) != 0L) {
-            val recordingLive: LiveData<*>? = if (viewModel != null) viewModel.recording else null
-            updateLiveDataRegistration(3, recordingLive)
-            recording = ViewDataBinding.safeUnbox(if (recordingLive != null) recordingLive.value as Boolean? else null)
             if ((dirtyFlags and 0x400000000L) != 0L) {
                 if (recording) {
                     dirtyFlags = dirtyFlags or 0x400L
@@ -496,7 +484,6 @@
                 recordDrawable = null
             }
         } else {
-            recording = false
             recordDrawable = null
         }
         // tickOffColor may already have been set earlier. Resolving it here covers the case of
